The QR-scan dialog and the template editor each emit their layout nodes through one long, fragile sequence that is copied by hand four times: for the dialog column, the title row, the preview box and the editor column. The copies must keep an exact order of composer calls. In the dialog branch they also share locals declared inside the first copy, so any correction has to be repeated in every copy and kept in step. The node emission should live in one shared place, so that each layout reads in a few lines. What the composer receives, and in what order, must not change.

Today every layout node in this class is emitted with the same hand-written steps. First the compound key hash, the current composition locals and the materialized modifier are read. Then the node is opened with `startNode`, and `createNode(factory)` runs while inserting, with `useNode` otherwise. After that the code writes the measure policy, the locals, the key hash (only on insert or when `rememberedValue()` differs from the hash) and the modifier. The dialog column, the title row, the preview box and the editor column each spell this out in full. A comment above the first copy even has to say "Node pattern repeated" to warn the reader.

The repetition is more than cosmetic. The order of these calls is what the composer relies on: the reads must happen before the node opens, the measure policy comes first among the writes, and the key-hash check consumes a remembered slot only on the non-inserting path. Four copies mean four chances for one to drift. In the dialog branch, the later copies also depend on `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. These are locals declared in the middle of the first copy, so the row and box blocks cannot be understood or moved without it. The editor branch has its own copy, which reads the setters straight from `NodeSetters` and declares its own `factory` and `setKeyHash`.

I want two small private static routines. The first opens a node: it calls `startNode`, then `createNode(NodeSetters.factory)` while inserting and `useNode` otherwise. The second writes the locals, the key hash under the same condition as now, and the modifier, in that order. Each site then keeps its three reads, calls the opener, writes its own measure policy and calls the state writer. That is three lines per node instead of twelve to seventeen, and the setter locals in the dialog branch disappear because nothing uses them any more.

I keep the measure-policy write at each site on purpose. The three sites pass a `ColumnPolicy`, a `RowPolicy` and a `BoxPolicy`, three distinct types, and the policy passed to `NodeUpdater.set` is only ever one of those concrete types. One routine that also took the policy would need a wider parameter type than any policy type the file currently passes to `NodeUpdater.set`. I would rather not depend on how that method is declared. Writing the policy at the site also keeps visible which kind of node is being built.

The three reads stay at the site for a similar reason. A helper that did them would have to return three values, which means a holder object per node and an allocation on every composition. The old comment already states that the hash and locals are read before `startNode`. Keeping the reads inline makes that ordering obvious at each call site, and the calls into the routines come right after. `Layouts.materialize` also needs the site's own modifier: `columnModifier`, `fillWidth`, the preview modifier or `ModifierCompanion.INSTANCE`.

Another shape the code suggests is one routine that takes the children as a callback and closes the node itself, mirroring the nesting. I am not taking that. The title row, the permission branches and the preview box all sit between open and end calls that interleave with replace groups and remember blocks. Wrapping the children in callbacks would reshape the whole branch and allocate function objects per node. The `endNode` calls therefore stay where they are, and the nesting of open and end calls still mirrors the layout tree as before.

The key-hash condition moves into the state writer unchanged: `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`. Because of the short-circuit, `rememberedValue()` is not read on insert and is read exactly once otherwise. This matters because each `rememberedValue` call advances through the slots. Later in both branches, remember blocks such as `onStatus`, `requestAction`, `onNameChange` and the slider setters depend on that sequence. The boxing of the int hash for `areEqual` is the same as it is now.

Here is a concrete case. On first composition the dialog column sees `getInserting()` true. Under the present lines the composer receives `startNode`, `createNode`, the measure-policy set, the locals set, `updateKeyHash` with the hash, and the modifier set. Under the new lines the opener issues `startNode` and `createNode`, the site issues the policy set, and the writer issues the locals set, `updateKeyHash` and the modifier set. That is the same six calls in the same order.

A second case is recomposition with `getInserting()` false and a remembered value equal to the current hash, say both 42. Both versions issue `startNode` and `useNode`, then the policy set, then the locals set. Both then read `rememberedValue()` once, find it equal, skip `updateKeyHash`, and finish with the modifier set. If the remembered value were 41 instead, both would call `updateKeyHash(42, composer, 42, setKeyHash)`.

The editor branch gets the same treatment. It currently uses `NodeSetters.setMeasurePolicy`, `NodeSetters.setLocals` and `NodeSetters.setModifier` directly, plus a local `setKeyHash` and `factory`. After the change it reads its hash, locals and materialized companion modifier as before, opens the node, writes `columnPolicy` and hands the rest to the writer. Its closing `endNode` after the disk slider is untouched.

Several comments have to follow the code. The long comment above the dialog column describes the sequence as repeated per node and mentions `startNode` directly. It becomes a description of the shared routines and the order each site keeps. The note explaining why an unchanged key hash costs no update moves onto the state writer, where the condition now lives. Each routine gets a short doc comment saying what it issues and what the caller must do around it.

Nothing visible to other classes changes. Both constructors, the public fields, `variant` and the `invoke` signature stay as they are, and the new routines are private. No text, size, colour, slider range or remember key is touched. The only observable difference is the shape of this class's own call stack during composition.

A test should pin down the composer call sequence, since that is the whole contract. A recording fake composer can be driven through the editor branch three ways: once with inserting true, once with inserting false and a matching remembered hash, and once with a differing remembered hash. The test should assert the exact order of `startNode`, `createNode` or `useNode`, the setter calls, whether `updateKeyHash` ran, and how many times `rememberedValue` was read before the first remember block. Running the same checks on variant 1 with the permission state both false and true covers the row and the box, including that the box's `endNode` still precedes the status text.

@@ -124,33 +124,18 @@
                         UiModifier columnModifier = androidx.compose.foundation.layout.PaddingAndAspectRatio.padding(fillWidth, 16.0F);
                         ColumnPolicy columnPolicy = Columns.measurePolicy(new SpacedArrangement(10.0F),
                                 Alignments.horizontalStart, composer, 6);
-                        // Node pattern repeated for the column, row and box: read the compound key
-                        // hash and locals before startNode, create a node only while inserting and
-                        // reuse the existing one otherwise, then write measure policy, locals, key
-                        // hash and modifier. Each endNode must come after that node's children, so
-                        // the nesting of start and end calls mirrors the layout tree.
+                        // Node pattern shared by the column, row and box: read the compound key
+                        // hash, locals and materialized modifier before the node opens, open it
+                        // with openLayoutNode, write its own measure policy, then let
+                        // applyLayoutNodeState write locals, key hash and modifier. Each endNode
+                        // must come after that node's children, so the nesting of open and end
+                        // calls mirrors the layout tree.
                         int columnKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                         UiModifier columnMaterialized = Layouts.materialize(composer, columnModifier);
-                        NodeFactory factory = NodeSetters.factory;
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = NodeSetters.setLocals;
-                        NodeUpdater.set(composer, setLocals, columnLocals);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        // The key hash is written only on insert or when the remembered value
-                        // differs from it, so an unchanged hash costs no update on recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposeSupport.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        NodeUpdater.set(composer, setModifier, columnMaterialized);
+                        openLayoutNode(composer);
+                        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, columnPolicy);
+                        applyLayoutNodeState(composer, columnLocals, columnKeyHash, columnMaterialized);
                         // Title row: spaceBetween puts the title at the start and the close button
                         // at the end, both centred vertically.
                         RowPolicy rowPolicy = Rows.measurePolicy(Layouts.spaceBetween, Alignments.verticalCenter,
@@ -158,18 +143,9 @@
                         int rowKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                         UiModifier rowMaterialized = Layouts.materialize(composer, fillWidth);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer, setLocals, rowLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeSupport.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, rowMaterialized);
+                        openLayoutNode(composer);
+                        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
+                        applyLayoutNodeState(composer, rowLocals, rowKeyHash, rowMaterialized);
                         String title = Localization.pick(language, "Scan Mac OctoVM QR Code", "Mac OctoVM QR Kodunu Tara");
                         TextWeight titleWeight = TextWeight.semiBold;
                         Texts.text(title, null, Colors.textPrimary, Sp.fromInt(15), titleWeight, null, 0L, 0L, 0, false,
@@ -227,18 +203,9 @@
                             int boxKeyHash = composer.getCompoundKeyHash();
                             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
                             UiModifier boxMaterialized = Layouts.materialize(composer, previewModifier);
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                            NodeUpdater.set(composer, setLocals, boxLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                                ComposeSupport.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            NodeUpdater.set(composer, setModifier, boxMaterialized);
+                            openLayoutNode(composer);
+                            NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
+                            applyLayoutNodeState(composer, boxLocals, boxKeyHash, boxMaterialized);
                             // The status callback handed to CameraPreview writes into scanStatus; it
                             // is built once on first composition and reused after that.
                             Object onStatus = composer.rememberedValue();
@@ -299,20 +266,9 @@
                         int keyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         UiModifier materialized = Layouts.materialize(composer, ModifierCompanion.INSTANCE);
-                        NodeFactory factory = NodeSetters.factory;
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openLayoutNode(composer);
                         NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, columnPolicy);
-                        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+                        applyLayoutNodeState(composer, locals, keyHash, materialized);
                         MutableState preset = this.cameraPermissionGranted;
                         MutableState vmName = this.scanStatus;
                         // Chips wrap in a flow row with 6 spacing in both directions;
@@ -410,4 +366,32 @@
         this.onRequest = onRequest;
         this.scanStatus = scanStatus;
     }
+
+    /**
+     * Opens a layout node: creates it while inserting and reuses the existing one otherwise. The
+     * caller reads the key hash, locals and materialized modifier before this call, writes the
+     * node's measure policy right after it and then calls applyLayoutNodeState.
+     */
+    private static void openLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes locals, key hash and modifier into the node just opened, in that order. The key hash
+     * is written only on insert or when the remembered value differs from it, so an unchanged hash
+     * costs no update on recomposition; on insert the remembered slot is not read at all.
+     */
+    private static void applyLayoutNodeState(Composer composer, CompositionLocalMap locals, int keyHash,
+            UiModifier materialized) {
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSupport.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
